A map long-press posts a runnable that builds and shows the marker-type dialog, but nothing stops a second request from showing a dialog while an earlier marker dialog is still open. When two requests reach the UI thread close together, two dialogs stack: the top one is for the newer position, and the stale one reappears behind it once the user picks an option. Only one marker dialog should be on screen at a time, and it should always be the one for the most recent position. A dialog left over from a previous activity instance must not be touched.

Today `run` builds a fresh `AlertDialog` and attaches the eight option listeners, each holding this dialog and the position. It sets the vertical margin, calls `show`, and then calls `onMarkerDialogShown`. Every run is independent. Nothing records which marker dialog is on screen, so the runnable cannot tell whether an earlier one is still open.

The caller decides between a toast and this runnable from a distance value and hands the result to `runOnUiThread`. That distance is probably worked out off the UI thread, so several of these runnables can queue up before the first dialog appears and blocks input. Each one shows its own dialog.

Take two runnables for positions A and B that run back to back. Under the present code, two dialogs end up on screen with B's on top, and `onMarkerDialogShown` fires twice. When the user picks, say, the DPS row in B's dialog, that listener dismisses B's dialog and A's dialog reappears, still offering to place a marker at A, which the user no longer wants. Under the new code, the second run finds A's dialog still showing for the same activity and dismisses it before building B's. Only B's dialog is visible. `onMarkerDialogShown` still fires once per show, twice in total, exactly as before. A single run with no earlier dialog behaves as it does today.

The runnable is created fresh for each request, so an instance field cannot remember the previous dialog. The alternative is state on `Main_Activity`, but this change stays within this class. I keep a static reference to the dialog currently shown, and I hold it through a `WeakReference` so a dialog whose activity is gone can be collected. I keep the newest request and dismiss the older dialog rather than ignoring the new one, because the latest long press is what the user means now.

Only dialogs belonging to the same activity may be dismissed. After a configuration change, the old activity's dialog window is already torn down even though its `isShowing` may still report true, and dismissing it could fail. `AlertDialog.Builder` wraps the activity in a themed context, so the dialog's owner activity stays empty unless it is set. I therefore call `setOwnerActivity(outer)` right after `create`, and the check compares `getOwnerActivity()` with `outer`. A dialog from another activity instance does not match and is left alone.

Clearing the reference needs care. `Dialog` delivers dismiss callbacks through a posted message, not synchronously inside `dismiss`. When the second run dismisses A's dialog, A's dismiss listener runs after `shownDialog` already points at B's dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed. Otherwise the stale callback would forget B's dialog, and a third request could stack again. The option listeners that dismiss the dialog themselves go through the same callback, so after a normal pick the field is cleared as well. Back and outside taps take the same path.

The header comment should also say that an open marker dialog for the same activity is replaced, because callers now see that behaviour. Two imports are needed: `DialogInterface` for the dismiss listener, and `WeakReference`. The anonymous-class style matches how the file already creates listeners as objects, and it avoids relying on lambda support. The existing margin block, the `show` call and the `onMarkerDialogShown` call stay as they are.

A test should cover four cases. Running two runnables in a row on one activity leaves exactly one showing dialog, the second, with the first no longer showing. A single run still shows its dialog and calls `onMarkerDialogShown` once. After an option row dismisses the dialog, a new run does not try to dismiss anything. A showing dialog owned by a different activity instance survives a run on a new activity.

@@ -3,10 +3,12 @@
  * attaches a listener to each of its eight option rows; every listener gets the activity, the
  * position and the dialog. It then shows the dialog and calls onMarkerDialogShown. Each listener
  * receives the dialog so it can dismiss it after acting, as MarkerMobileClickListener does. It
- * must run on the UI thread.
+ * must run on the UI thread. A marker dialog that is still open for the same activity is
+ * dismissed first, so only the one for the latest position stays on screen.
  */
 package tat.example.ildar.seer;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.ref.WeakReference;
+
 public final class MarkerCreateDialogRunnable implements Runnable {
+    // The marker dialog currently on screen, if any. It is held weakly so the dialog of a
+    // finished activity is not kept alive by this class.
+    private static WeakReference<AlertDialog> shownDialog;
+
     public final Main_Activity activity;
     public final LatLng position;
 
@@ -26,6 +34,12 @@
     @Override
     public final void run() {
         final Main_Activity outer = this.activity;
+        // A dialog that is still open for this activity belongs to an earlier request; it is
+        // replaced so two marker dialogs never stack on top of each other.
+        AlertDialog previous = shownDialog != null ? shownDialog.get() : null;
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == outer) {
+            previous.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(outer);
         builder.setTitle(R.string.marker_create_list_title);
         View inflare = View.inflate(outer, R.layout.dialog_long_click, null);
@@ -42,6 +56,19 @@
         // The dialog is created before the listeners because each listener keeps a reference to
         // it; it is not shown yet.
         AlertDialog dialog = builder.create();
+        // The builder wraps the activity in a themed context, which leaves the owner empty; it is
+        // set here because the check above compares against it.
+        dialog.setOwnerActivity(outer);
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so a newer dialog may already be registered.
+                if (shownDialog != null && shownDialog.get() == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
         markerDpsB.setOnClickListener(new MarkerMobileClickListener(outer, this.position, dialog));
         markerMotobatB.setOnClickListener(new MarkerMotobatClickListener(outer, this.position, dialog));
         markerCameraB.setOnClickListener(new MarkerCameraClickListener(outer, this.position, dialog));
